On the ad debug page, a tester can start a second ad request while an earlier one is still loading. Today every load that succeeds shows its ad, so tapping the button twice or trying two position IDs in a row can bring up several ads. A late failure toast from the first ID also looks like the result for the second. Only the most recent request, from either item, should show an ad or report its outcome. An empty position ID starts nothing, so it should leave a load in progress alone.

Both items on this page follow the same pattern. They build a SceneAdRequest, wrap it in an AdWorker, set a SimpleAdListener and call load. The listener's onAdLoaded then calls show on the adWork it captured. That works well for one request at a time, but nothing prevents a second request from starting before the first one has answered.

The cause is that each listener knows only its own adWork. When onAdLoaded fires, it has no means of telling whether the tester has moved on since the load started, so it calls show unconditionally. In the edit field, onAdFailed has the same gap, because it shows msg in a toast without saying which position ID the message belongs to.

Take the edit field with "1001" entered first and "1002" entered while "1001" is still loading. Under the present lines, if both loads succeed, show runs twice, once for each ID. If "1001" fails late instead, its msg appears after the tester has asked for "1002" and reads like a verdict on "1002". On a page whose purpose is to check a particular position, that is a misleading answer.

I want the newest request to win. Each request takes a number from a counter on CreateJumpAd when it starts, and its listener compares that number with the current one before it shows an ad or a toast. Starting from zero, "1001" gets 1 and "1002" gets 2. When "1001" answers, 1 is no longer the latest number, so its listener returns without calling show and without a toast. When "1002" answers, 2 still matches, and the tester sees what a single request gives today.

The obvious alternative is to refuse a new request while one is loading. I prefer not to, because the block could only be lifted by one of the callbacks. If the SDK ever failed to call either of them, the items would stay locked for as long as the process lives. It would also make a tester who mistyped an ID wait for the wrong load to finish. Cancelling the older load would be cleaner still, but whether AdWorker supports that has to be checked first, so I let the load run and ignore its result.

The counter is shared by both items, because an ad from the button can collide with one from the edit field just as easily as two from the same item. It lives on the object, which outlasts any single page, so a request from a reopened page also supersedes one left over from an earlier page. For that reason I store a plain Int there and not the latest AdWorker, which is built with an Activity and would probably keep it alive after the page is closed.

The place where the number is taken matters in onChangeValue. An empty positionID returns false before any request is built, so the number has to be taken after that check. Otherwise submitting an empty field would silently discard a load that is still running, although nothing has replaced it. For a non-empty ID the number is taken before load is called, so even a callback that arrives during load would find its own request to be the latest.

The super calls in the listeners stay ahead of the new check, so whatever SimpleAdListener does in them still happens for an outdated request. The button still gives no feedback when its load fails, and its comment keeps saying so. One consequence deserves to be accepted openly: if the older load succeeds and the newest one fails, no ad appears. I think that is right, since the tester's last question was about the newest request and the answer to it is a failure.

The counter is an ordinary variable without synchronisation. The click and edit handlers run on the main thread, and the ad callbacks very probably do too, since they already show toasts and call show directly. That is still an assumption about the SDK that should be confirmed, and I state it in the comment on the counter. The comments that describe when show runs and what a non-empty ID starts also have to mention the new condition. The page is registered through createModel(activity), whose signature and result do not change.

A test would need a way to fire the listeners by hand. It should start two requests, complete them in both orders and check that show runs only for the second. It should also check that a late onAdFailed from the first produces no toast, that a button tap supersedes a pending edit field request, and that an empty ID leaves the pending request able to show its ad. A single request with no overlap should still show its ad after onAdLoaded, or its msg after onAdFailed in the edit field.

@@ -2,8 +2,10 @@
  * Builds a debug page with two ad-testing items: an edit field that takes an ad position ID, and a
  * button that requests a fixed position. Both create a SceneAdRequest, wrap it in an AdWorker
  * bound to the captured Activity, attach a listener and call load. show is called only from the
- * listener's onAdLoaded, so nothing is displayed until a load succeeds. The edit field also
- * reports its progress and any load failure through toasts.
+ * listener's onAdLoaded, so nothing is displayed until a load succeeds. Loads can overlap, so each
+ * request takes a number when it starts, and only the newest request from either item may show its
+ * ad or report its result. The edit field also reports its progress and any load failure through
+ * toasts.
  */
 package com.obraren.tool.tooldebug.debug
 
@@ -24,6 +26,23 @@
 
 internal object CreateJumpAd {
 
+    // Number of the newest ad request started from either item. Only the number is kept, so that
+    // this object does not hold on to an Activity or an AdWorker. Expected to be used on the main
+    // thread only.
+    private var latestRequestNumber = 0
+
+    // Makes the caller's request the newest one and returns its number. A load that is already in
+    // progress is not cancelled, but its ad and its toasts are suppressed from now on.
+    private fun startRequest(): Int {
+        latestRequestNumber++
+        return latestRequestNumber
+    }
+
+    // Tells a listener whether its own request is still the newest one.
+    private fun isLatestRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequestNumber
+    }
+
     fun createModel(activity: Activity): DebugModel {
         return DebugModel.newDebugModel(activity, StringDecryptor.decrypt(""))
             .appendItem(jumpRewardAd(activity))
@@ -39,12 +58,17 @@
                 val sceneAdRequest = SceneAdRequest(StringDecryptor.decrypt(""))
 
                 val adWork = AdWorker(activity, sceneAdRequest)
-                // The listener is registered before load so that it receives the load result; show
-                // runs only after onAdLoaded fires, and because onAdFailed is not overridden, a
-                // failed load here produces no visible feedback.
+                val requestNumber = startRequest()
+                // The listener is registered before load so that it receives the load result. show
+                // runs only after onAdLoaded fires, and only if no newer request has started since,
+                // so repeated taps during a load show just the last ad. Because onAdFailed is not
+                // overridden, a failed load here produces no visible feedback.
                 adWork.setAdListener(object : SimpleAdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        if (!isLatestRequest(requestNumber)) {
+                            return
+                        }
                         adWork.show(activity)
                     }
                 })
@@ -67,7 +91,8 @@
 
             // Returns false without building a request when the entered position ID is empty.
             // Otherwise it starts a load for that ID and returns true immediately, before the ad
-            // has finished loading.
+            // has finished loading. The new load supersedes any request that is still loading,
+            // whereas an empty ID leaves such a request alone.
             override fun onChangeValue(context: Context, positionID: String): Boolean {
                 if (TextUtils.isEmpty(positionID)) {
                     ToastUtils.makeText(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
@@ -76,16 +101,25 @@
                 val sceneAdRequest = SceneAdRequest(positionID)
 
                 val adWork = AdWorker(activity, sceneAdRequest)
+                val requestNumber = startRequest()
                 ToastUtils.makeText(activity, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
                 adWork.setAdListener(object : SimpleAdListener() {
-                    // Load failures surface the SDK's message as a toast on the captured activity.
+                    // Load failures surface the SDK's message as a toast on the captured activity,
+                    // unless a newer request has started and the message would be taken for its
+                    // result.
                     override fun onAdFailed(msg: String) {
                         super.onAdFailed(msg)
+                        if (!isLatestRequest(requestNumber)) {
+                            return
+                        }
                         ToastUtils.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        if (!isLatestRequest(requestNumber)) {
+                            return
+                        }
                         ToastUtils.makeText(activity, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show()
                         adWork.show(activity)
                     }
